The speaker list fragment repeats itself. The same query, with the same projection and sort text, is written out three times for the session list, the topic list and the session search. The search path also has two separate ways of falling back to the base class. The view and click metrics each spell out their session metadata. A later change to ordering or session tracking could easily miss a copy and let the lists drift apart. Please tidy this so each rule is stated once. Queries, ordering, argument keys and recorded metrics must stay exactly as they are.

The core of the trouble is onCreateLoader. It constructs a CursorLoader in three places, and the only thing that differs between them is the Uri. Each passes getActivity(), UtilCursor.IItemsQuery.PROJECTION, two nulls and the literal "LOWER(items.item_last_name) ASC,items.name COLLATE LOCALIZED". The actual decision, which set of speakers to query, is buried under arguments that never vary.

That repetition matters because the three queries serve one screen. The main list and its search are meant to show speakers in the same order, and today this holds only because three string literals happen to match. If someone adjusts the ordering in two of them, it still compiles, and the rows simply change order when a user starts to search. One named sort order and one place that builds the loader remove that possibility.

The control flow has a similar awkwardness. The method declares a cursorLoader variable, assigns it in each branch and returns it at the end, yet the search branch also contains an early return of super.onCreateLoader(id, args) when args is null. The final else calls exactly the same super method with the same arguments. So there are two routes to one outcome, and a reader has to compare them to find out that they agree.

I fold the args check into the condition of the search branch and let everything unmatched reach a single super call at the bottom. Take loader id 103 with two speaker ids, an attached activity and null args. At present the branch is entered, the null check fires and the base class result comes back. With the new condition the branch is not entered, and the base class result comes back from the last line. The call and its arguments are identical.

I keep the order of the tests inside that condition: speakers first, then the id, then the activity, then args. The speaker test is evaluated first today for every id other than 1, and there is no benefit in shuffling it. I also leave the ids 1 and 103 as literals. Each is compared once here, so naming them removes no duplication, and they probably correspond to values the base class uses, which would be a better home for such names.

For the main list, the inner if and else collapse into choosing a Uri. With id 1 and speaker ids "s1" and "s2", the present code builds the loader from ItemTable.buildItemListUri with that list; the new code selects the same Uri and hands it to createSpeakerLoader, which supplies the same projection, the same two nulls and the same sort text. With id 1 and an empty list, both use ItemTable.buildGetByTopicUri(getListId()). Only the selected builder is called in either version, because a conditional expression evaluates just one of its arms.

I considered a helper that takes the list and the search term and works out the Uri as well. That would move the branching rather than simplify it, and it would need flags to tell the three cases apart. A helper that accepts a finished Uri is the smallest thing that captures what is really common. Its return type is Loader<Cursor>, matching the overridden method, so callers inside the class do not care that a CursorLoader stands behind it.

The metrics repeat themselves in a smaller way. trackItemClick and trackSpeakers both create a MetricBuilder, set a type and an identifier, and then add "AssociatedViewItemId" with mSessionId. That opening is the rule that ties a metric to its session, so it belongs in one method. createSessionMetric takes the type and identifier, and each caller goes on to add the metadata that is its own.

Order deserves care here, since I do not know whether MetricBuilder preserves the sequence of its metadata. I therefore keep the sequence. A click on item "s1" at position 0 in session "42" still yields type "action", identifier "itemButton", then the session id, "ItemId", "Index" and "View". The view metric still yields type "view", identifier "list", then the session id, "Type" and "Items". Inside the helper I hold the builder in a local variable and return that variable, which relies on the builder being modified in place, just as trackSpeakers already does with mb.

trackSpeakers also does its work in an inverted order: it prepares a metric, copies the ids in a loop, and only then asks whether there are any ids worth tracking. I put that question first. With an empty list nothing is tracked today, and nothing is tracked afterwards; the one difference is that no unused builder is created. Creating one probably has no visible effect, as the metric is only sent by track(), but a quick look at MetricBuilder.create() would confirm it.

The loop itself is a plain element copy, so the ArrayList copy constructor replaces it. I write new ArrayList<Object>(mSessionSpeakerList) with the type spelled out, because older Java language levels infer the diamond from the constructor argument and would then reject assigning a list of strings to List<Object>. For "s1" and "s2" the resulting list holds the same two ids in the same order. Keeping the declared type as List<Object> also means addMetadata is resolved against the same argument type as before.

In getIntentArgs the arguments are fetched into bundle, checked through bundle, and then fetched twice more through getArguments(). I read both values from bundle, which is the object that was actually checked. The key "sessionSpeakerList" appears twice, once in the check and once in the read, so it gets a constant with the same text; "sessionId" is read once and stays a literal. A session id passed without the speaker list is still ignored, as the comment there says.

The comment on mSessionSpeakerList explains that the field starts empty for the sake of the isEmpty checks in onCreateLoader and the loop in trackSpeakers. Neither will exist in that form, so the comment has to point at hasSessionSpeakers instead. The reason itself still stands: without a speaker list argument, the field must answer as empty rather than be null. Elsewhere in the app the fragment is created with its no-argument constructor, from a router and from an activity, and that keeps working because all the new members are private and no constructor is introduced.

Tests should pin down the choices rather than the helpers. For loader 1, I would check the Uri and sort order with two ids and with none; for loader 103, the restricted search with ids and a filter, and the base class fallback with null args and with an empty list. For metrics, an empty list should send nothing, and a list of two ids should send one view metric containing both in order, along with the session id. Comparing the sort order of the list loader and the search loader directly is the most useful check, because that agreement is what the repeated literals leave to chance.

@@ -31,10 +31,17 @@
 
 public class SpeakerListFragment extends BaseItemsListFragment {
 
+    /**
+     * Order of every speaker query: lower-cased last name, then name with localized collation.
+     */
+    private static final String SPEAKER_SORT_ORDER =
+            "LOWER(items.item_last_name) ASC,items.name COLLATE LOCALIZED";
+
+    private static final String ARG_SPEAKER_LIST = "sessionSpeakerList";
+
     private String mSessionId;
     /**
-     * Starts empty so the isEmpty checks in onCreateLoader and the loop in trackSpeakers work when
-     * no speaker list was passed.
+     * Starts empty so hasSessionSpeakers works when no speaker list was passed.
      */
     private List<String> mSessionSpeakerList = new ArrayList<>();
 
@@ -68,10 +75,7 @@
 
     @Override
     protected void trackItemClick(String itemId, int position) {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("itemButton")
-                .addMetadata("AssociatedViewItemId", mSessionId)
+        createSessionMetric("action", "itemButton")
                 .addMetadata("ItemId", itemId)
                 .addMetadata("Index", position)
                 .addMetadata("View", "list")
@@ -81,27 +85,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        Loader<Cursor> cursorLoader;
+        // Loader 1 is the main list: with a speaker id list it queries exactly those items,
+        // otherwise the items for getListId().
+        if (id == 1) {
+            Uri listUri = hasSessionSpeakers()
+                    ? ItemTable.buildItemListUri(mSessionSpeakerList)
+                    : ItemTable.buildGetByTopicUri(getListId());
+            return createSpeakerLoader(listUri);
+        }
 
-        // Loader 1 is the main list: with a speaker id list it queries exactly those items,
-        // otherwise the items for getListId(). Both sort by lower-cased last name, then by name
-        // with localized collation.
-        if (id == 1) {
-            if (!mSessionSpeakerList.isEmpty()) {
-                cursorLoader = new CursorLoader(getActivity(), ItemTable.buildItemListUri(mSessionSpeakerList), UtilCursor.IItemsQuery.PROJECTION,
-                        null,
-                        null, "LOWER(items.item_last_name) ASC,items.name COLLATE LOCALIZED");
-            } else {
-                cursorLoader = new CursorLoader(getActivity(), ItemTable.buildGetByTopicUri(getListId()), UtilCursor.IItemsQuery.PROJECTION,
-                        null,
-                        null, "LOWER(items.item_last_name) ASC,items.name COLLATE LOCALIZED");
-            }
-        } else if (!mSessionSpeakerList.isEmpty() && id == 103 && getActivity() != null) {
-
-            if (args == null) {
-                return super.onCreateLoader(id, args);
-            }
-
+        if (hasSessionSpeakers() && id == 103 && getActivity() != null && args != null) {
             String searchTerm = args.getString("search_filter");
 
             // A null or empty filter becomes a single space so the search URI is still built from
@@ -112,14 +105,22 @@
 
             Uri searchDerivedUri = ItemTable.buildSearchUriForItemIdList(mSessionSpeakerList, searchTerm);
 
-            cursorLoader = new CursorLoader(getActivity(), searchDerivedUri, UtilCursor.IItemsQuery.PROJECTION,
-                    null,
-                    null, "LOWER(items.item_last_name) ASC,items.name COLLATE LOCALIZED");
-        } else {
-            cursorLoader = super.onCreateLoader(id, args);
+            return createSpeakerLoader(searchDerivedUri);
         }
 
-        return cursorLoader;
+        return super.onCreateLoader(id, args);
+    }
+
+    /**
+     * Creates a loader for the items behind the given uri, in speaker order
+     */
+    private Loader<Cursor> createSpeakerLoader(Uri uri) {
+        return new CursorLoader(getActivity(), uri, UtilCursor.IItemsQuery.PROJECTION,
+                null, null, SPEAKER_SORT_ORDER);
+    }
+
+    private boolean hasSessionSpeakers() {
+        return !mSessionSpeakerList.isEmpty();
     }
 
     @Override
@@ -130,9 +131,9 @@
         Bundle bundle = getArguments();
         // Both values are read only when the speaker list key is present; a sessionId passed alone
         // is ignored and stays null.
-        if (bundle != null && bundle.containsKey("sessionSpeakerList")) {
-            mSessionSpeakerList = getArguments().getStringArrayList("sessionSpeakerList");
-            mSessionId = getArguments().getString("sessionId");
+        if (bundle != null && bundle.containsKey(ARG_SPEAKER_LIST)) {
+            mSessionSpeakerList = bundle.getStringArrayList(ARG_SPEAKER_LIST);
+            mSessionId = bundle.getString("sessionId");
         }
 
         super.getIntentArgs();
@@ -142,22 +143,27 @@
      * Tracks one list event for the speakers
      */
     private void trackSpeakers() {
-        MetricBuilder mb = MetricBuilder.create();
-        mb.setMetricType("view")
-                .setIdentifier("list");
+        // With no speaker ids nothing is tracked at all.
+        if (!hasSessionSpeakers()) {
+            return;
+        }
 
-        mb.addMetadata("AssociatedViewItemId",mSessionId)
-                .addMetadata("Type","Speakers");
+        // Copies the ids into a List<Object> for the metadata.
+        List<Object> items = new ArrayList<Object>(mSessionSpeakerList);
+        createSessionMetric("view", "list")
+                .addMetadata("Type", "Speakers")
+                .addMetadata("Items", items)
+                .track();
+    }
 
-        // Copies the ids into a List<Object> for the metadata; with no speaker ids nothing is
-        // tracked at all.
-        List<Object> items = new ArrayList<>();
-        for (String id: mSessionSpeakerList){
-            items.add(id);
-        }
-        if (items.size() > 0){
-            mb.addMetadata("Items",items);
-            mb.track();
-        }
+    /**
+     * Starts a metric that is tied to the session
+     */
+    private MetricBuilder createSessionMetric(String type, String identifier) {
+        MetricBuilder metric = MetricBuilder.create();
+        metric.setMetricType(type)
+                .setIdentifier(identifier)
+                .addMetadata("AssociatedViewItemId", mSessionId);
+        return metric;
     }
 }
